The StreamMessage test does not check several JMS 1.1 rules that an implementation commonly gets wrong. Null fields are only read back with readString. Nothing checks that reading a null as a number throws NumberFormatException without moving the position, that it reads as false for boolean and null for Object, that readBytes returns -1 for it, or that readChar throws NullPointerException for it. Byte array fields are only read partly, never to exactly fill the buffer or as a whole object. The test should pin these behaviours down so that a broken conversion fails it.

The test builds one stream message with a field of every primitive type except long, two strings, a 3-byte array and one null string. It then walks through the fields. At most fields it first tries a conversion that must fail and then a read that must succeed. Because both happen on the same field, it shows that a MessageFormatException or NumberFormatException leaves the read position in place. The null field comes last. It is read only with readString, and the test then checks the end of stream. So the null rules of the conversion table are barely covered.

JMS 1.1 says that reading a null value as a primitive behaves like calling that primitive's valueOf(String) with null. Boolean.valueOf(null) is false. Integer, Long, Short and Byte all reject null with a NumberFormatException. char has no String conversion, so reading a null as char must throw a NullPointerException. readObject returns null for a null field, and readBytes returns -1 for it. None of this is checked today. An implementation that returns '\0' from readChar on a null, returns 0 from readInt, or returns 0 from readBytes on a null would pass the current test. I treat that as a bug in the test: it claims to cover the conversion table but skips the null row.

The byte array coverage has a similar hole. The one array field has 3 bytes and is read into a 2-byte buffer, so every call after the first returns fewer bytes than the buffer holds or is the closing -1. The spec's subtler case is a field whose length equals the buffer. The first call then returns the buffer length. The caller cannot tell the field has ended, so a second call is needed and must return -1. An implementation that ends the field as soon as it returns the buffer length would move on to the next field, and the current test would never see it. The test also never reads a byte array as a whole through readObject. It never tries a failed conversion on a fresh array field either; it only does so on a half-read one.

To close these gaps I extend the one message rather than write a second test method. The file is built around a single walk through one stream, with position checks that chain from field to field. Keeping to that shape means each new case also checks that the position is right when the next field comes up. I add two more array fields after the 3-byte one: {4, 5}, which fills the 2-byte buffer exactly, and {6}, which is read whole. I also write four null strings where there was one.

On the {4, 5} field, readBytes(part) must return 2 with part holding 4 and 5, then return -1. If an implementation treated a full buffer as the end of the field, that second call would land on the {6} field and return 1, and the test would fail on the -1. On the {6} field, readString and readBoolean must each fail with MessageFormatException, because a byte array converts only to byte[]. readObject must then return an array equal to {6}. If the failed conversions moved the position, readObject would hit the first null and the cast or the comparison would fail.

The first null takes the numeric conversions. readInt, readLong, readShort and readByte must each throw NumberFormatException, and the spec says that exception leaves the position. readBoolean must then return false and consume the field. The second null goes to readObject, which must give null. The third goes to readBytes, which must give -1. The fourth stays with readString, exactly as the old single null did. After it the same two end-of-stream checks run, readBoolean and readBytes both failing with MessageEOFException, so that part is unchanged. I reword its comment because the null it talks about is no longer the only one.

I leave out readFloat and readDouble on null. Float.valueOf(null) and Double.valueOf(null) throw NullPointerException rather than NumberFormatException. The spec only promises a fixed position for MessageFormatException and NumberFormatException, so the position after them is not defined. Checking that would assert behaviour the spec leaves open. The same reasoning puts readChar at the very end. The test has already checked clearBody, a false boolean and end of stream. After that it clears the body again, writes one null string, resets, and expects readChar to throw NullPointerException. Nothing is read after that, so the test does not depend on where the position ends up.

The fails helper compares exception classes exactly. NumberFormatException and NullPointerException are both Exceptions, so they fall into its catch block and are checked the same way as the JMS exceptions. Method references such as m::readChar and m::readShort return a value, but they still fit the void run method of Read, as m::readBoolean already does. The cast (byte[]) m.readObject() together with assertArrayEquals gives a clear failure if the object is not a byte array. No new imports are needed: assertArrayEquals, assertFalse and assertNull are already imported, and the two runtime exceptions are in java.lang.

The class comment lists what the test covers, so I add byte arrays read whole and null fields to it. The existing checks stay as they are: the primitive conversions, the half-read 3-byte field, the end of stream, the write-only and read-only modes, and clearBody. They still run in the same order on the same fields, because the new fields come after the 3-byte array and before the last null string.

As examples, take an implementation that returns '\0' for readChar on a null. The test passes today. With the new lines, fails reports "expected NullPointerException" from inside fail. For an implementation that returns 0 from readInt on a null, the test also passes today. With the new lines, the assertEquals on the exception class never runs because fail fires first. For a correct implementation the new sequence reads 2, then -1, then a byte[] of {6}. It then sees four NumberFormatExceptions, false, null, -1 and null, followed by the same end-of-stream results as before.

@@ -16,7 +16,8 @@
 
 /**
  * StreamMessage rules of JMS 1.1: the conversion table, a failed conversion
- * leaving the position, byte array fields read in parts, and the end of stream.
+ * leaving the position, byte array fields read in parts or whole, the conversion
+ * of null fields, and the end of stream.
  */
 public class StreamMessageTest {
 
@@ -49,6 +50,12 @@
 		m.writeString("12");
 		m.writeString("x1");
 		m.writeBytes(new byte[] { 1, 2, 3 });
+		m.writeBytes(new byte[] { 4, 5 });
+		m.writeBytes(new byte[] { 6 });
+		// Null fields carry no type; each of them is read with a different method below.
+		m.writeString(null);
+		m.writeString(null);
+		m.writeString(null);
 		m.writeString(null);
 		// Before reset the message is write-only; after reset it is read-only.
 		fails(MessageNotReadableException.class, m::readBoolean);
@@ -85,7 +92,31 @@
 		assertEquals(3, part[0]);
 		assertEquals(-1, m.readBytes(part));
 
-		// The null string field is the last one, so every further read hits the end of the stream.
+		// A 2-byte field fills the 2-byte buffer exactly, so the field is not known to be over:
+		// a further call is needed and it returns -1 to end the field.
+		assertEquals(2, m.readBytes(part));
+		assertArrayEquals(new byte[] { 4, 5 }, part);
+		assertEquals(-1, m.readBytes(part));
+
+		// A byte array field converts to nothing but byte[]; the failed reads leave the position,
+		// and readObject then returns the whole field.
+		fails(MessageFormatException.class, m::readString);
+		fails(MessageFormatException.class, m::readBoolean);
+		assertArrayEquals(new byte[] { 6 }, (byte[]) m.readObject());
+
+		// A null field is read as the valueOf(String) conversion of null: a numeric read fails
+		// with NumberFormatException and the position stays, boolean gives false, Object gives
+		// null and readBytes gives -1.
+		fails(NumberFormatException.class, m::readInt);
+		fails(NumberFormatException.class, m::readLong);
+		fails(NumberFormatException.class, m::readShort);
+		fails(NumberFormatException.class, m::readByte);
+		assertFalse(m.readBoolean());
+		assertNull(m.readObject());
+		assertEquals(-1, m.readBytes(part));
+
+		// The last null string field is the last field, so every further read hits the end of
+		// the stream.
 		assertNull(m.readString());
 		fails(MessageEOFException.class, m::readBoolean);
 		fails(MessageEOFException.class, () -> m.readBytes(part));
@@ -96,5 +127,12 @@
 		m.reset();
 		assertFalse(m.readBoolean());
 		fails(MessageEOFException.class, m::readObject);
+
+		// char has no String conversion, so a null field read as char throws
+		// NullPointerException. The position after it is not defined, so nothing is read after.
+		m.clearBody();
+		m.writeString(null);
+		m.reset();
+		fails(NullPointerException.class, m::readChar);
 	}
 }
